The supported-bank list can get long, and users need to find their bank by typing part of its name. The adapter only inherits the generic filtering from `ArrayAdapter`. That filter matches on the item's `toString()`, which `BankItemModel` does not define here, so its results have nothing reliable to do with the bank name.

The adapter should narrow the shown banks to those whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Data loaded while a filter is active should neither be lost nor bypass the filter.

Today the adapter is a thin `ArrayAdapter<BankItemModel>` whose only custom behaviour is `getView`, which binds `bankname` and `banklogo` into a recycled row. Everything about which items are shown comes from `ArrayAdapter`. That includes `getFilter()`, whose default implementation compares the lowercased `toString()` of each item against the typed prefix. `BankItemModel` has only two public fields and no `toString()` of its own. Whatever the default filter matches against therefore comes from `BaseModel`, and probably not from the bank name. A search box wired to this adapter would give results unrelated to what the user typed.

What I want is filtering on `bankname` alone. The match should be a substring test rather than a word-prefix test, because users type fragments such as "建设" or "招商" and expect every bank whose name contains them. The keyword is trimmed and lowercased with the default locale, and the name is lowercased the same way. Letter names then match regardless of case, and Chinese names are unaffected. An empty or whitespace-only keyword means no filter.

The awkward part is that filtering means keeping two lists. `ArrayAdapter` keeps its own backing list, plus an internal copy that exists only once its built-in filter has run. Its private state cannot be reached from outside. So I keep my own `mAllItems` holding every bank ever added and let the superclass list hold only the rows currently shown. Because I override `getFilter()`, the built-in filter is never created. The superclass list then stays a plain list that I can rebuild freely.

To keep the two lists in step, I override the mutators a network-loaded list goes through: `add`, `addAll(Collection)`, `remove` and `clear`. Each one updates `mAllItems` and then applies the same change to the shown rows, but only for items that match the current keyword. The activity fills the adapter from the list handed to `onSuccess` of its result listener, and it does that through these paths. `insert` and `sort` are left alone. They act on the shown rows by position or order, and that has no meaningful mapping onto the full list. `getItem`, `getCount` and `getView` keep working unchanged against the shown rows.

For the filter itself, the code suggests an obvious approach: match in `performFiltering` on the worker thread, then hand the matched list to `publishResults`. That would need a snapshot of `mAllItems` taken under a lock. It would also race with an `add` that lands between the two calls, and the new bank would silently be missing from the shown rows. A bank list is short, a few dozen entries at most. I therefore only normalise the keyword in `performFiltering` and do the actual matching in `publishResults`, which runs on the UI thread. All mutators also run there, so `mAllItems` is never read and written concurrently and needs no locking. The rebuilt rows always reflect every item added so far.

Rebuilding the rows calls the superclass `clear` and `add` from the inner filter class, through `BankItemAdapter.super`, so my own overrides do not touch `mAllItems` again. I switch `setNotifyOnChange(false)` off during the rebuild and call `notifyDataSetChanged()` once at the end. `ArrayAdapter.notifyDataSetChanged()` switches automatic notification back on, so later `add` calls from the activity still refresh the list as before.

The keyword survives `clear()`. If the user has typed "中国" and the list is then reloaded through `clear` and `addAll`, the new data comes in already narrowed to matching banks. Dropping the keyword there would show the full list under a search box that still says "中国". To bring everything back, the caller filters with an empty string or null. Both normalise to an empty keyword, and `matches` accepts every item for it.

Items with a null or empty `bankname` match only when no keyword is set. `getView` already treats such items as legitimate and renders an empty name, so they stay visible in the unfiltered list. A row with no name can never contain the typed text, so it drops out of any search. `matches` also tolerates a null item and keeps it only in the unfiltered case. That mirrors the `item != null` check in `getView`.

Take as an example the banks 招商银行, 中国银行 and 建设银行 loaded through `addAll`. With no keyword, all three are shown, exactly as now. After `getFilter().filter("中国")`, the shown rows become just 中国银行 and `getCount()` returns 1. Under the present code, the same call runs the inherited filter against whatever `BaseModel.toString()` yields, and probably shows nothing. Now take a name like "China Bank" and the keyword "  bank ". The keyword normalises to "bank" and the name lowercases to "china bank", so the row matches. A prefix filter would also have matched "bank" as the second word, but it would miss "ank".

Nothing in `getView` has to change. The logo reset and the name fallback work the same on a filtered row. The `DisplayImageOptions` and the constructor signature also stay as they are, so `new BankItemAdapter(this)` still compiles and behaves the same until a filter is applied. The class comments need updating to say that filtering by name exists and how the full list is kept. I add `android.widget.Filter` and the `java.util` imports the new code needs.

A test should pin down several cases. An empty and a whitespace keyword show everything. A substring in the middle of a name matches, ignoring case. Nameless items disappear under a keyword. An `add` made while a keyword is active shows only if it matches, and it appears once the keyword is cleared. `clear` followed by `addAll` honours the active keyword. `remove` takes an item out of both lists, so it does not come back when the filter is cleared.

@@ -2,7 +2,8 @@
  * Binds BankItemModel entries, each a bank name and a logo URL, to rows of the bank_listitem
  * layout, reusing rows through a ViewHolder kept in the view tag. Each bind resets the logo to the
  * default bank image. When a URL is present, the logo is then loaded with Universal Image Loader,
- * which caches it in memory and on disk.
+ * which caches it in memory and on disk. The adapter keeps the full bank list apart from the shown
+ * rows, so the list can be narrowed by a keyword matched against the bank name.
  */
 package com.brivovik.payment.more.ysb_quickpass.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +22,13 @@
 import com.eltetor.core.BaseModel;
 import com.brivovik.payment.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 类描述:银行卡信息
+ * 类描述:银行卡信息,支持按银行名称过滤
  */
 public class BankItemAdapter extends ArrayAdapter<BankItemAdapter.BankItemModel> {
 
@@ -48,10 +55,54 @@
             .showImageOnFail(R.drawable.default_logo_bank).build();
 
     /**
+     * 全部银行,不受过滤影响;只在主线程修改
+     */
+    private final List<BankItemModel> mAllItems = new ArrayList<BankItemModel>();
+
+    /**
+     * 当前过滤关键字,已去空格并转小写;为空表示不过滤
+     */
+    private String mKeyword;
+
+    private BankNameFilter mFilter;
+
+    /**
      * <默认构造函数>
      */
     public BankItemAdapter(Context context) {
         super(context, R.layout.bank_listitem);
+    }
+
+    @Override
+    public void add(BankItemModel object) {
+        mAllItems.add(object);
+        if (matches(object, mKeyword)) {
+            super.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends BankItemModel> collection) {
+        mAllItems.addAll(collection);
+        List<BankItemModel> visible = new ArrayList<BankItemModel>();
+        for (BankItemModel item : collection) {
+            if (matches(item, mKeyword)) {
+                visible.add(item);
+            }
+        }
+        super.addAll(visible);
+    }
+
+    @Override
+    public void remove(BankItemModel object) {
+        mAllItems.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mAllItems.clear();
+        super.clear();
     }
 
     @Override
@@ -93,6 +144,53 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BankNameFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(BankItemModel item, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (item == null || TextUtils.isEmpty(item.bankname)) {
+            return false;
+        }
+        return item.bankname.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * 按银行名称包含关键字过滤;匹配在主线程进行,保证与全部银行列表一致
+     */
+    private class BankNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String) results.values;
+            setNotifyOnChange(false);
+            BankItemAdapter.super.clear();
+            for (BankItemModel item : mAllItems) {
+                if (matches(item, mKeyword)) {
+                    BankItemAdapter.super.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the logo and name views so lookups happen only on inflation.
      */
